A banner placement is tied to exactly one network. When that network reports an error, the listener gets the error and the banner space stays empty, even if the caller has another placement ready. Let callers register further placements with a public `addFallback(JSONObject)`, tried in the order they were added when an earlier one fails before its banner is ready. The listener should hear an error only once nothing is left to try, and nothing more from a placement already given up on. Placements whose target id cannot be served should be passed over too. Without fallbacks, behaviour must stay as it is.

Today a `BannerAdapter` carries one `targetId`, one `appid` and one `adid`, and `showBanner` switches on the number in `targetId` to start one network. Each of the three show methods builds an anonymous listener whose `show`, `readyToShow`, `error` and `click` call the method of the same name on `mListener`. An error is therefore final as far as this class is concerned: it goes straight out, and nothing else is attempted.

For ads that is an awkward place to stop. A network having nothing to deliver is an ordinary outcome, and a caller with a second placement can only use it by building another `BannerAdapter` inside its own error callback, setting `mactivity` and `bannerContainer` again, and working out which of the two is talking to it. This class already knows how to turn a JSON placement into a running network, so it is the natural owner of moving on to the next one.

I could keep a list of ids and an index here, but a fallback needs exactly what a `BannerAdapter` already has: three ids, an activity, a container, a listener and the switch. So I let each instance hold an optional `fallback` of the same type, and `addFallback` walks to the end of that chain and appends. The ids are still read eagerly by the existing constructor, so a fallback placement is parsed just as the first one is, with no second copy of the key names.

The decision to move on belongs in one place rather than in three copies of the anonymous listener. I add an inner class, `Relay`, with the same four methods, and the network listeners call it instead of `mListener`. It would be shorter to make `Relay` implement the three network listener types directly, but that only works if all of them are interfaces. That is probably so, yet the anonymous classes compile either way, so I keep them and change only what they call.

Not every error should trigger a fallback. Once `readyToShow` or `show` has gone out, the caller may already be displaying the banner, and starting another network into the same container would be surprising. `Relay` therefore remembers that the placement is `filled`, and from then on an error is passed to the listener as it is now. Only an error that comes before either of those callbacks hands over to the next placement.

The opposite case matters as well. After a handover the abandoned network may still call back, perhaps with a second error or a late `readyToShow`. A second error must not start the fallback twice, and a late ready or click would be credited to the wrong banner. `Relay` marks itself `replaced` before it starts the fallback, and every method checks that flag. Setting it first also covers an abandoned network that calls back synchronously while the handover is still in progress.

That state lives in the `Relay`, not in the adapter, because `showBanner` can be called more than once. Each call creates a fresh `Relay` and begins again with its own placement, so a failure in one run does not make the next run skip the first network. Two overlapping calls remain independent runs, and with no fallback both keep reporting to the listener, which is what the present direct calls do.

Take a first placement with target id "12" and a second with "35". Under the present lines the second cannot be registered at all: when network 12 calls `error`, `mListener.error()` runs and that is the end. Under the new lines the same callback finds `filled` false and `fallback` set, so the listener hears nothing yet and the switch runs again with 35. If that network becomes ready, the listener gets one `readyToShow`. If it fails too, its `fallback` is null and the listener gets a single `error`.

Ids that cannot be served need a rule. An id such as "99" matches no case, so today nothing starts and no callback fires, while an empty id makes `Integer.parseInt` throw `NumberFormatException`. Inside a chain neither is acceptable. With "" first and "34" second, the new code catches the exception, treats it as a failure and starts 34. With "12" first and "99" second, a failure of 12 leads to 99, which has nowhere to go, so the listener hears `error` instead of waiting for ever.

The last case is why a fallback has to know that it is one. When the chain reaches its final entry, that entry has no `fallback` of its own and would otherwise look just like a lone placement, so it would fall silent or throw out of a network callback. The `standsIn` flag, set by `addFallback`, separates the two. A lone placement keeps both present behaviours: the exception is rethrown, and an unknown number does nothing. Turning those into errors might be reasonable, but callers without fallbacks have not asked for a different result.

The activity and container are public fields which the caller sets after construction, so they cannot be copied when `addFallback` is called. I copy them, along with `mListener`, at the moment of the handover. A caller can then add fallbacks before or after setting the fields. It also means that a field reassigned between the two attempts reaches the fallback though not the adapter already running, and the comment beside those copies should say so.

One thing still to be checked is what a failed network leaves in `bannerContainer`. If its adapter adds a view before the error arrives, that view would probably still be there when the fallback starts. I do not clear the container here, because it belongs to the caller and may hold other views. I also assume that callbacks arrive on the main thread, as is usual for Android ad callbacks, so the two flags in `Relay` are plain booleans without locking.

The comments that describe the relay need to follow. The header says callbacks are relayed one-to-one, which stops being true once a fallback exists. The constructor comment says a missing `target_id` ends in an exception, which now holds only for a placement on its own. The comment on the switch has to tell the lone case from the chained one.

Tests should pin down the order and the silence: two fallbacks are tried in the order they were added, and exactly one `error` arrives after the last. An error after `readyToShow` reaches the listener and starts nothing, and a repeated error or late click from an abandoned network is dropped. Chains with "" or "99" in first and last position should be covered, as should a second `showBanner` starting again from the first placement. Two more cases, without fallbacks, should confirm that "" still throws and "99" still does nothing.

@@ -3,7 +3,9 @@
  * network, chosen by the numeric target id. The constructor reads the ids. The caller then sets
  * the public mactivity and bannerContainer fields and calls showBanner. That call builds the
  * chosen adapter, copies those fields and ids into it and starts it. Each network's callbacks are
- * relayed one-to-one to the single AdapterListener given at construction.
+ * relayed to the single AdapterListener given at construction. The relay is one-to-one unless
+ * addFallback has supplied further placements: an error that comes before the banner is ready then
+ * starts the next placement instead of reaching the listener.
  */
 package com.iflytek.voiceads.adapter;
 
@@ -23,62 +25,99 @@
 	public RelativeLayout bannerContainer;
 	AdapterListener mListener;
 	public Activity mactivity;
+	// The placement to try when this one fails, or null when there is none left.
+	private BannerAdapter fallback;
+	// True when this placement was itself added as a fallback for another one.
+	private boolean standsIn;
 
 	public BannerAdapter(AdapterListener mlistener, JSONObject object) {
 		this.mListener = mlistener;
 		// optString yields an empty string for a missing key, so an absent target_id reaches
-		// showBanner as "" and makes Integer.parseInt there throw NumberFormatException.
+		// showBanner as "" and makes Integer.parseInt there throw NumberFormatException. The
+		// caller sees that exception only when no fallback is involved.
 		targetId = object.optString("target_id");
 		appid = object.optString("target_appid");
 		adid = object.optString("target_adid");
 	}
 
+	/**
+	 * Adds a placement to try when all earlier ones have failed. The object has the same keys as
+	 * the one given to the constructor. Fallbacks are tried in the order they were added.
+	 */
+	public void addFallback(JSONObject object) {
+		BannerAdapter last = this;
+		while (last.fallback != null) {
+			last = last.fallback;
+		}
+		BannerAdapter added = new BannerAdapter(mListener, object);
+		added.standsIn = true;
+		last.fallback = added;
+	}
+
 	public void showBanner() {
-
-		// Only 12, 35 and 34 start an ad; any other number does nothing, and no listener callback
-		// fires.
-		switch (Integer.parseInt(targetId)) {
+		Relay relay = new Relay();
+		boolean chained = standsIn || fallback != null;
+		int network;
+		try {
+			network = Integer.parseInt(targetId);
+		} catch (NumberFormatException e) {
+			if (!chained) {
+				throw e;
+			}
+			relay.error();
+			return;
+		}
+
+		// Only 12, 35 and 34 start an ad. Any other number counts as a failure when fallbacks are
+		// involved; for a lone placement it does nothing, and no listener callback fires.
+		switch (network) {
 		case 12:
-			showGDTBanner();
+			showGDTBanner(relay);
 			break;
 		case 35:
-			showBaiDuBanner();
+			showBaiDuBanner(relay);
 			break;
 		case 34:
-			showGoogleBanner();
-			break;
-
-		}
-
-	}
-
-	private void showGDTBanner() {
+			showGoogleBanner(relay);
+			break;
+		default:
+			if (chained) {
+				relay.error();
+			}
+			break;
+
+		}
+
+	}
+
+	private void showGDTBanner(final Relay relay) {
 		GdtBannerAdapter mgdt = new GdtBannerAdapter(
 				new GdtBannerAdapter.GDTBANNERLinstener() {
 
 					@Override
 					public void show() {
-						mListener.show();
+						relay.show();
 					}
 
 					@Override
 					public void readyToShow() {
-						mListener.readyToShow();
+						relay.readyToShow();
 					}
 
 					@Override
 					public void error() {
-						mListener.error();
+						relay.error();
 
 					}
 
 					@Override
 					public void click() {
-						mListener.click();
+						relay.click();
 					}
 				});
 		// The fields are copied by reference at this moment, so mactivity and bannerContainer must
-		// be set before showBanner; reassigning them later does not reach this adapter.
+		// be set before showBanner; reassigning them later does not reach this adapter. A fallback
+		// gets them as they stand when it is started.
 		mgdt.mactivity = mactivity;
 		mgdt.bannerContainer = bannerContainer;
 		mgdt.appid = appid;
@@ -86,28 +125,28 @@
 		mgdt.showBannerAD();
 	}
 
-	private void showGoogleBanner() {
+	private void showGoogleBanner(final Relay relay) {
 		GoogleBannerAdapter mgoogle = new GoogleBannerAdapter(
 				new GoogleBannerAdapter.GoogleBANNERLinstener() {
 					@Override
 					public void show() {
-						mListener.show();
+						relay.show();
 					}
 
 					@Override
 					public void readyToShow() {
-						mListener.readyToShow();
+						relay.readyToShow();
 					}
 
 					@Override
 					public void error() {
-						mListener.error();
+						relay.error();
 
 					}
 
 					@Override
 					public void click() {
-						mListener.click();
+						relay.click();
 					}
 				});
 		mgoogle.mactivity = mactivity;
@@ -117,28 +156,28 @@
 		mgoogle.showBannerAD();
 	}
 
-	private void showBaiDuBanner() {
+	private void showBaiDuBanner(final Relay relay) {
 		BaiDuBannerAdapter mbaidu = new BaiDuBannerAdapter(
 				new BaiDuBannerAdapter.BaiDuBANNERLinstener() {
 					@Override
 					public void show() {
-						mListener.show();
+						relay.show();
 					}
 
 					@Override
 					public void readyToShow() {
-						mListener.readyToShow();
+						relay.readyToShow();
 					}
 
 					@Override
 					public void error() {
-						mListener.error();
+						relay.error();
 
 					}
 
 					@Override
 					public void click() {
-						mListener.click();
+						relay.click();
 					}
 				});
 		mbaidu.mactivity = mactivity;
@@ -147,4 +186,47 @@
 		mbaidu.adid = adid;
 		mbaidu.showBannerAD();
 	}
+
+	// Carries the callbacks of one showBanner call to mListener until a fallback takes over.
+	private class Relay {
+		// Set once the banner is ready or shown; later errors no longer start a fallback.
+		private boolean filled;
+		// Set once the fallback has been started; this network is ignored from then on.
+		private boolean replaced;
+
+		void show() {
+			if (!replaced) {
+				filled = true;
+				mListener.show();
+			}
+		}
+
+		void readyToShow() {
+			if (!replaced) {
+				filled = true;
+				mListener.readyToShow();
+			}
+		}
+
+		void error() {
+			if (replaced) {
+				return;
+			}
+			if (filled || fallback == null) {
+				mListener.error();
+				return;
+			}
+			replaced = true;
+			fallback.mListener = mListener;
+			fallback.mactivity = mactivity;
+			fallback.bannerContainer = bannerContainer;
+			fallback.showBanner();
+		}
+
+		void click() {
+			if (!replaced) {
+				mListener.click();
+			}
+		}
+	}
 }
